A style map with several bad lines is awkward to repair today. Reading it fails on the first one, so each correction only uncovers the next. The position is also wrong for an indented line: the character number and the caret ignore the indentation, although the line is printed with it, and a tab before the fault throws the caret off as well.

One failure should describe every line that does not parse, in order, with the right character number and caret. When several lines fail, the message should open with their count. A lone failing line without indentation or tabs should read exactly as now.

Two things go wrong in how a bad style map is reported, and both sit in the path from a failing line to the exception text. The loop in parseLines catches a TokenParseException, builds the message and throws an OperationException at once. Whatever follows the first bad line is never looked at. Someone with three mistakes has to run the conversion three times to learn about all of them.

The second problem is the position. parseLine trims the line and tokenizes the trimmed text, so the start stored in each LexToken counts from the first non-blank character. The message, however, appends the line as it came in, indentation included, and then writes one space for each position before the caret. For an indented line those two coordinate systems differ by the width of the indentation, and both the printed character number and the caret are too far left.

Take the line "  p = h1", with two leading spaces and = where => belongs. In the trimmed text p is at 0, the space at 1 and the = at 2. The failed match for => is probably reported at the start of the = token, so today the message says character 3 and puts the caret under the third column of the printed line, which is the p. The reader is pointed at the one part that is fine. With positions counted in the line as written, the = is at 4, the message says character 5 and the caret stands under the =.

The two problems belong together. A message that lists several lines is only useful if each entry can be trusted to point at its fault, and indentation is likely in a map that somebody has laid out over several lines. Collecting the failures while leaving the caret wrong would repeat the same misleading pointer once per line.

For the collection, I keep the loop and let the catch store a finished description in a list. The loop then carries on with the next line. After it, if the list is not empty, a single OperationException is thrown with all the descriptions. That check comes before the StyleMap is built, so a SlotTable filled from a partly bad map never becomes a result. A map is still either read completely or refused.

I considered returning the good lines together with a list of warnings. That would change what callers receive: ContentViewerActivity assigns the result of parse straight to a StyleMap, and LambdaGroup wraps it in a Maybe. Keeping one exception of the same type leaves both of them alone, and a map that parses gives them the same thing as before. Silently dropping bad lines would also turn a clear failure into puzzling output.

The text for a single failing line deserves care, because somebody may compare it or show it as it is. With one entry, the joined message is that entry and nothing else, with the same wording, the same blank line and the same caret line. Only with two or more does a first line such as "2 errors reading style map" appear, followed by each entry after a blank line. The full "error reading style map at line" wording stays in every entry, so each can be read alone.

As an example, take three lines: "p = h1", "b => strong" and "i = em". Today the exception mentions line 1, probably at character 3, and says nothing about line 3. With the new loop the message opens with "2 errors reading style map", then describes line 1 and line 3, each with its own text and caret. The good line in the middle does not show up, and the numbering still counts it, because index advances for every line whether it parses or not.

For the position there are two places where the indentation could be put back: when the message is written, or when the tokens are made. I prefer the tokens. parseLine is public and takes the whole line, so positions in the exception it raises ought to refer to that line. Adding an offset only while formatting would leave parseLine reporting against a string its caller never had, and the formatter would have to work out the trimming a second time.

The offset is easy to get right. line.indexOf(trimmed) finds where the trimmed text begins, and it cannot find an earlier place: everything before that point is whitespace that trim removes, while the trimmed text starts with a character that trim keeps. The matcher then runs over the line itself with its region set from the offset to the offset plus the trimmed length. regionStart therefore already gives a position in the original line, and the same characters are offered to the pattern as before.

The end of the region matters as much as its start. Each step moves the region to matcher.end() with a fixed upper bound, and that bound has to be the new limit; left at trimmed.length() it would cut an indented line short. The end token needs the same limit. For "  p" with no arrow, the end token sits at 1 today, under an indentation space, and at 3 with the limit, just past the p. Trailing blanks stay outside the region.

Tabs are the remaining reason for a crooked caret. Once the indentation counts, a line that starts with a tab gets one padding character for it, and a single space is usually much narrower than a tab. So the padding repeats a tab wherever the line has one and writes a space elsewhere. The caret then lines up whatever the tab width is. The position is supplied by the exception, so I check the column against the line length before reading the character. The character number still counts a tab as one.

Only TokenParseException is collected. Any other runtime exception from parseLine still leaves the loop at once, as it does today. The one difference is that such an exception on a later line would now surface in place of an earlier bad line's message. I accept that, since it would point to a fault in the parser rather than in the map, and folding it into a list of syntax errors would hide it.

Tests should pin down four things. A single unindented bad line must give exactly the present text. Two bad lines around a good one must give the count, both line numbers and the original order. An indented bad line must report the column in the line as written, once with spaces and once with a tab, and the caret line should be compared in full. Finally, an indented good line must give the same mapping as its unindented form, which guards the region bounds.

@@ -2,8 +2,9 @@
  * Parses a text style map into a StyleMap, one line at a time. Each line is tokenized with one
  * combined regex and then read as a matcher, the symbol =>, and an optional target. The matcher
  * parser returns a consumer that stores that pair in a slot table shared across all lines. After
- * the last line, the table's ten slots become the StyleMap. The first failing line stops parsing
- * with a message that gives the line and column and puts a caret under the failing character.
+ * the last line, the table's ten slots become the StyleMap. A failing line does not stop parsing:
+ * every failing line is described with its line and column and a caret under the failing
+ * character, and one exception carries all the descriptions once the last line has been read.
  */
 package libs;
 
@@ -21,45 +22,75 @@
    public static StyleMap parseLines(java.util.List lines) {
       StyleMap result = StyleMap.EMPTY;
       SlotTable table = new SlotTable();
+      // One finished description per failing line, in line order.
+      ArrayList problems = new ArrayList();
       int index = 0;
 
       while (index < lines.size()) {
          java.lang.String line = (java.lang.String) lines.get(index);
 
+         // From here on index is the 1-based number of the current line.
+         ++index;
+
          try {
             parseLine(table, line);
-            ++index;
          } catch (TokenParseException e) {
-            ++index;
-            java.lang.String message = e.getMessage();
-            StringBuilder builder = new StringBuilder();
-            builder.append("error reading style map at line ");
-            builder.append(index);
-            builder.append(", character ");
-            builder.append(e.position + 1);
-            builder.append(": ");
-            builder.append(message);
-            builder.append("\n\n");
-            builder.append(line);
-            builder.append("\n");
-            StringBuilder padding = new StringBuilder();
+            problems.add(describeProblem(index, line, e));
+         }
+      }
 
-            // One space is written per position before the caret, so position 4 puts ^ under the
-            // fifth character.
-            for (int column = 0; column < e.position; ++column) {
-               padding.append(" ");
-            }
-
-            builder.append(padding.toString());
-            builder.append("^");
-            throw new OperationException(builder.toString());
-         }
+      // A map with any failing line is refused as a whole.
+      if (!problems.isEmpty()) {
+         throw new OperationException(joinProblems(problems));
       }
 
       result = new StyleMap(table.primary, table.secondary, table.tertiary, table.quaternary, table.overflow, table.fallback, table.queue, table.history, table.cache, table.failures);
       return result;
    }
 
+   private static java.lang.String describeProblem(int lineNumber, java.lang.String line, TokenParseException e) {
+      StringBuilder builder = new StringBuilder();
+      builder.append("error reading style map at line ");
+      builder.append(lineNumber);
+      builder.append(", character ");
+      builder.append(e.position + 1);
+      builder.append(": ");
+      builder.append(e.getMessage());
+      builder.append("\n\n");
+      builder.append(line);
+      builder.append("\n");
+
+      // One character is written per position before the caret, so position 4 puts ^ under the
+      // fifth character. A tab is repeated as a tab, which keeps the caret aligned at any tab width.
+      for (int column = 0; column < e.position; ++column) {
+         boolean tab = column < line.length() && line.charAt(column) == '\t';
+         builder.append(tab ? '\t' : ' ');
+      }
+
+      builder.append("^");
+      return builder.toString();
+   }
+
+   private static java.lang.String joinProblems(ArrayList problems) {
+      // A lone problem is the whole message, with no count in front of it.
+      if (problems.size() == 1) {
+         return (java.lang.String) problems.get(0);
+      }
+
+      StringBuilder builder = new StringBuilder();
+      builder.append(problems.size());
+      builder.append(" errors reading style map");
+
+      for (int index = 0; index < problems.size(); ++index) {
+         builder.append("\n\n");
+         builder.append((java.lang.String) problems.get(index));
+      }
+
+      return builder.toString();
+   }
+
+   // Token positions, and so the positions in parse errors, count from the start of the line as
+   // given, including any indentation.
    public static void parseLine(SlotTable table, java.lang.String line) {
       // Only a # in the very first column marks a comment, because this check runs before
       // trimming.
@@ -71,6 +102,11 @@
       if (StringUtils2.isEmpty(trimmed)) {
          return;
       }
+
+      // The trimmed text starts with a non-blank character, so its first occurrence is the one
+      // right after the indentation.
+      int offset = line.indexOf(trimmed);
+      int limit = offset + trimmed.length();
 
       PatternHolder identifier = ArrayUtil.pattern(TokenType.IDENTIFIER, "(?:[a-zA-Z\\-_]|\\\\.)(?:(?:[a-zA-Z\\-_]|\\\\.)|[0-9])*");
       TokenType symbol = TokenType.SYMBOL;
@@ -90,7 +126,9 @@
       // Each rule is one capturing group, so the matching group tells the token type.
       Pattern pattern = Pattern.compile(StringUtils2.join("|", new TransformIterable(allRules, regexOf, (byte) 2)));
       java.util.List types = ChunkHeader2.map(allRules, new ErrorLog((byte) 22));
-      Matcher matcher = pattern.matcher(trimmed);
+      // The whole line is matched within the trimmed bounds, so positions need no correction.
+      Matcher matcher = pattern.matcher(line);
+      matcher.region(offset, limit);
       ArrayList tokens = new ArrayList();
 
       // lookingAt matches at the region start, and the region then moves past each token, so the
@@ -126,11 +164,11 @@
          java.lang.Object type = types.get((Integer) group.get());
          int start = matcher.regionStart();
          tokens.add(new LexToken(matcher.group(), start, type));
-         matcher.region(matcher.end(), trimmed.length());
+         matcher.region(matcher.end(), limit);
       }
 
       TokenType eof = TokenType.EOF;
-      LexToken end = new LexToken("", trimmed.length(), eof);
+      LexToken end = new LexToken("", limit, eof);
       TokenStream stream = new TokenStream(tokens, end);
       MappingConsumer consumer = MatcherParser.parse(stream);
       stream.consume(whitespace);
